The tab editor behind the home screen's menu button is only tested on its happy path. One test unchecks the fourth entry, confirms, and sees four tabs. Nothing checks that the editor lists the entries in tab order with the shown ones checked. Nothing checks that cancelling throws the change away, or that unchecking and rechecking an entry changes nothing. Nothing checks that a hidden tab can be brought back in its old place, or that the choice is still there after MainActivity starts again. These cases should be covered so regressions in the editor are caught.

Today `menuEditsTheShownTabs` is the only test that touches the tab editor. It clicks `home.viewBinding.menu` and takes the latest dialog from `ShadowDialog`. It idles the looper so the list view has children, and asserts the list has 5 rows. It then clicks row 3 through `performItemClick` and presses the positive button. Finally it waits for the strip to shrink to four titles, checks them, and checks the dialog is gone. That one path proves an entry can be hidden. It says nothing beyond the row count about what the editor shows before the user touches it, or about the other ways the dialog can end.

Several behaviours a user depends on are untested. First, the rows should carry the same titles as the tabs, in the same order, and every shown tab should start out checked. If the editor listed entries in a different order, or started with the wrong boxes ticked, the existing test could still pass. It clicks row 3 by position and only looks at the strip afterwards.

Second, cancelling should discard the edit. A dialog built with multi-choice items often keeps a boolean array that the click listener mutates in place. If that array is also what the next dialog reads, a cancelled edit leaks into the next opening. Third, toggling a row twice and confirming should leave all five tabs. Fourth, a hidden entry must stay in the editor as an unchecked row so it can be checked again, and the tab should come back where it was. Fifth, the header comment says the tabs come from the home-menu table. The edit should therefore live in that table and survive a fresh MainActivity, not just a rebuilt strip in the same fragment.

I want all of this as separate tests rather than one long scenario. A failure should then name the behaviour that broke. Each test starts with `showHome`, as the existing ones do, and the stub server setup and teardown around them stays as it is.

The existing test repeats the open-and-idle steps inline. With four more tests needing them, I pull them into small helpers next to `titles`. `openMenu` clicks the menu button, casts the latest dialog to `AlertDialog`, idles the main looper and returns the dialog. The comment about the list having no children until the looper runs moves there, reworded since it no longer points at a `getChildAt(3)` directly below. `toggleRow` wraps the `performItemClick(getChildAt(row), row, row)` call the test already makes. `checkedRows` reads `ListView.isItemChecked` for every row in order. `rowTitles` reads `getItemAtPosition` for every row and turns each into a string, the same way `titles` uses `String.valueOf` on tab texts. These need `android.widget.ListView`, so that import joins the android imports.

Reading checked state from the list view, rather than from the app's own model, keeps the tests about what the user sees. A multi-choice `AlertDialog` puts its list in multiple-choice mode. It marks initially checked rows on the list as they are laid out, which is one more reason the idle in `openMenu` matters. `performItemClick` in that mode flips the row's checked state, so `isItemChecked` reports the state the dialog will hand to its listener. I rely on both framework behaviours and do not reach into the fragment.

A fifth helper, `hideRow`, does what the existing test does in its second half. It records the current tab count, opens the editor, toggles the given row, presses the positive button and waits until the strip has one title fewer. The reopen and restart tests both need a tab already hidden before their real checks begin, and spelling that out twice would bury what each test is about.

I sharpen `menuEditsTheShownTabs` itself too. Before the click it asserts the row titles are 关注, 应用, 头条, 热榜, 酷图 and that the checked rows are five trues. This pins row 3 as 热榜, which is why 热榜 is the title missing from the final strip. Right after the click it asserts the checked rows read true, true, true, false, true, so the click is seen to uncheck that row before the dialog closes. The `assertEquals(5, ...getCount())` check stays, and so do the wait for four titles, the final title list and the `isShowing` check.

For cancel I use `dialog.cancel()` rather than a negative button. The present lines only show the positive button being used, and `cancel` is what back or an outside tap does anyway. After cancelling and idling, the dialog must not be showing and the strip must still hold all five titles. Then a fresh `openMenu` must show five checked rows. That is the case that catches a reused checked-items array. With a shared array the cancelled toggle would leave row 3 as false there, and the test would fail.

For uncheck-then-recheck, the checked rows after two toggles should be back to five trues. After the positive button and an idle, the strip still lists the five titles. Here I idle once instead of using `waitFor`. The expected state equals the starting state, so a wait for "five titles" would be satisfied at once and tell me nothing extra. The final equality check is what matters, and the idle gives any asynchronous rebuild a chance to run first.

For reopening, I hide row 3 with `hideRow`. The next editor must still show all five titles in order, with checked rows true, true, true, false, true. Checking row 3 again and confirming must bring the strip back to 关注, 应用, 头条, 热榜, 酷图. The wait there is for five titles, which differs from the four the strip has at that point, so it really waits for the rebuild.

For the restart, I hide row 3 and then call `showHome` again. That builds a new MainActivity, finds its "f0" fragment and waits for tabs, and the new strip must read 关注, 应用, 头条, 酷图. The stub server keeps running between the two starts since it only stops in `@After`. I add a `waitFor` on four titles before the equality check, in case the tabs fill in stages. If the wait times out, the `assertEquals` still catches it. Calling `showHome` twice overwrites `activity` and `home`, so I amend the field comment to say a second call replaces them with the new activity's values.

The class header comment lists what the tests check, ending with the dialog that edits which tabs show. I extend it to say the editor is also checked for its rows, for cancel and for its choice lasting into a new MainActivity, so the summary stays true.

Edge cases I leave alone: unchecking every entry, and whether the 关注 tab may be hidden at all. The present lines give no hint of what the app does there, and guessing an expected result would make a test that asserts my assumption rather than the app's behaviour.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test first calls showHome, which finds the home fragment
  * under the pager tag "f0" and waits for its tab strip to fill. The tests then check the tab
  * titles, what reselecting a tab does, the two header buttons, and the dialog that edits which
- * tabs show. titles reads the strip's texts in order. home.listener is the way into whichever page
- * is current.
+ * tabs show: its rows, what confirming or cancelling it does, and that its choice is still there
+ * for a newly started MainActivity. titles reads the strip's texts in order. home.listener is the
+ * way into whichever page is current.
  */
 package com.example.c001apk.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Set by showHome; every helper below reads these, so showHome must run first in each test.
+     * Set by showHome; every helper below reads these, so showHome must run first in each test. A
+     * second call replaces them with those of a newly started MainActivity.
      */
     private MainActivity activity;
     private HomeFragment home;
@@ -87,6 +90,52 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Clicks the header menu button and returns the tab editor it opens. The dialog's list view has
+     * no children until the looper runs, and toggleRow needs them, so this idles once.
+     */
+    private AlertDialog openMenu() {
+        home.viewBinding.menu.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Clicks row in the tab editor, which flips whether that menu entry is checked. */
+    private void toggleRow(AlertDialog dialog, int row) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The tab editor's row texts, in row order. */
+    private List<String> rowTitles(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** Whether each row of the tab editor is checked, in row order. */
+    private List<Boolean> checkedRows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            checked.add(list.isItemChecked(i));
+        }
+        return checked;
+    }
+
+    /** Unchecks row in a newly opened tab editor, confirms, and waits for the shorter strip. */
+    private void hideRow(int row) {
+        int shown = titles().size();
+        AlertDialog dialog = openMenu();
+        toggleRow(dialog, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles().size() == shown - 1);
     }
 
     @Test
@@ -132,15 +181,15 @@
     @Test
     public void menuEditsTheShownTabs() {
         showHome();
-        home.viewBinding.menu.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list view has no children until the looper runs, and getChildAt(3) below
-        // needs them.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openMenu();
         assertEquals(5, dialog.getListView().getCount());
+        // every menu entry is a row, in tab order, and every shown tab starts out checked
+        assertEquals(List.of("关注", "应用", "头条", "热榜", "酷图"), rowTitles(dialog));
+        assertEquals(List.of(true, true, true, true, true), checkedRows(dialog));
         // Row 3 is the fourth menu entry; clicking it unchecks that tab before the positive button
         // applies the choice.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(3), 3, 3);
+        toggleRow(dialog, 3);
+        assertEquals(List.of(true, true, true, false, true), checkedRows(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The strip is rebuilt asynchronously after the dialog closes, so the test waits for the
         // shorter list.
@@ -148,4 +197,56 @@
         assertEquals(List.of("关注", "应用", "头条", "酷图"), titles());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheMenuKeepsEveryTab() {
+        showHome();
+        AlertDialog dialog = openMenu();
+        toggleRow(dialog, 3);
+        // cancelling throws the unchecked row away instead of applying it
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("关注", "应用", "头条", "热榜", "酷图"), titles());
+        // The next editor shows the stored choice, not the one that was cancelled.
+        assertEquals(List.of(true, true, true, true, true), checkedRows(openMenu()));
+    }
+
+    @Test
+    public void uncheckingAndRecheckingARowKeepsEveryTab() {
+        showHome();
+        AlertDialog dialog = openMenu();
+        toggleRow(dialog, 3);
+        toggleRow(dialog, 3);
+        assertEquals(List.of(true, true, true, true, true), checkedRows(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("关注", "应用", "头条", "热榜", "酷图"), titles());
+    }
+
+    @Test
+    public void aHiddenTabStaysInTheMenuAndComesBackInItsPlace() {
+        showHome();
+        hideRow(3);
+        AlertDialog dialog = openMenu();
+        // the hidden entry keeps its row, unchecked, so it can be brought back
+        assertEquals(List.of("关注", "应用", "头条", "热榜", "酷图"), rowTitles(dialog));
+        assertEquals(List.of(true, true, true, false, true), checkedRows(dialog));
+        toggleRow(dialog, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles().size() == 5);
+        assertEquals(List.of("关注", "应用", "头条", "热榜", "酷图"), titles());
+    }
+
+    @Test
+    public void theEditedTabsAreKeptForANewlyStartedActivity() {
+        showHome();
+        hideRow(3);
+        // A new MainActivity reads its tabs from the menu table again, so the choice has to be
+        // stored there.
+        showHome();
+        waitFor(() -> titles().size() == 4);
+        assertEquals(List.of("关注", "应用", "头条", "酷图"), titles());
+    }
 }
